Tapping "Sign Out" on the My Account screen logs the user out at once, with no chance to back out. A stray tap near the bottom of the screen ends the session. Nothing stops a second tap from starting another logout while the first is still running. Back and the toolbar arrow can also finish the screen halfway through a logout.

Signing out should ask for confirmation first. A confirmation dialog that is open should survive a rotation. Once the user confirms, the row should look disabled and ignore further taps. Back navigation should wait until the logout completes.

Today the sign-out row's click listener does everything inline. It builds a new LogoutManager with the fragment as its callback, tracks "Clicked Sign Out", and calls logoutUser on the application context with true. Nothing sits between the tap and the logout. The row is not disabled afterwards, and no field records that a logout has started. When the logout finishes, onLogoutCallback sends the "com.digit.LOG_OUT" local broadcast, and the rest of the app probably reacts to that by leaving the signed-in area.

That causes three problems. The first is that an accidental tap is irreversible, which is harsh for the one action on this screen that throws away the session. The second is repetition. Two quick taps give two LogoutManager instances and two logoutUser calls, and if each one completes, onLogoutCallback runs twice and the broadcast goes out twice. The logoutManager field only keeps the newest instance, so it gives no protection. The third is back navigation. onBackPressed always calls navigateBack, and so does the toolbar's up arrow. navigateBack finishes the host activity, so the user can leave in the middle of a logout, and the screen gives no sign that a logout is still happening.

What I want is a short state machine kept on the fragment: idle, confirming, and signing out. A tap in the idle state tracks the same "Clicked Sign Out" event as now and opens a confirmation dialog. Confirming moves to signing out, which disables and dims the row and starts the logout. onLogoutCallback moves back to idle before it sends the broadcast. The broadcast, its action string and the arguments to logoutUser stay exactly as they are, because other parts of the app depend on them.

For the dialog I use the AppCompat AlertDialog. The file already depends on AppCompat for its Toolbar, and the host is an activity that supports setSupportActionBar, so it is an AppCompat activity and the AppCompat dialog will pick up the right theme. The only new import is androidx.appcompat.app.AlertDialog. I considered the project's Alerts helper, but here it is only used through the Type.ERROR builder with withMessage and show, and I see no sign that it supports a yes/no choice. A plain dialog with "Sign Out" as the positive button and the platform cancel string as the negative button is the smaller and safer choice. The file already writes user-facing text as literals (the share subject and the chooser title, for example), so literal title and message strings fit its style, and no resources need to be added.

Rotation is the awkward case. A dialog built by hand is not recreated by the fragment manager. If the screen rotates while it is open, it disappears, and the old window would leak. So I keep a reference to the open dialog and dismiss it in onDestroyView. I also save a boolean in onSaveInstanceState saying whether it was showing. onSaveInstanceState runs before the view is torn down, so the check still sees the live dialog. In onCreateView, if the restored bundle holds true under that key, the dialog is shown again. That path skips the analytics call, so a rotation does not count as a second "Clicked Sign Out". The dialog's dismiss listener clears the reference, so the field reliably means "a dialog is on screen".

I deliberately do not save the signing-out flag across recreation. The LogoutManager holds a reference to the old fragment instance, so its callback would reach that instance, not the new one. A restored flag set to true on the new fragment would never be cleared, and the row would stay disabled. Leaving it unsaved means that after a rotation mid-logout the row is enabled again. That costs little, because the broadcast still fires from the old instance's callback and moves the app on.

The guard against repetition sits in two places. The click listener returns at once while a sign-out is in progress, so a tap on a row that is dimmed but still receiving events tracks nothing and opens nothing. The method that shows the dialog also returns if a dialog is already showing or a sign-out has started. That covers the restore path and a fast double tap that lands before the row's state changes. The method that starts the logout checks the flag once more before setting it, so a double tap on the dialog's positive button cannot start two logouts.

While the logout runs I disable the row and drop its alpha to 0.5. Disabling stops clicks on the row. Dimming tells the user something is happening without adding a progress view, which would mean touching the layout. onCreateView also applies the current state to the freshly bound row. Views can be rebuilt while the fragment instance lives on, and this keeps the row from coming back enabled in the middle of a logout in that case.

navigateBack gets an early return while signing out. This covers the hardware back button through onBackPressed and the toolbar up arrow, because setToolbarData routes the arrow through navigateBack too. onBackPressed still returns true, so the event is consumed either way, and the activity is not finished underneath the logout. Once onLogoutCallback clears the flag, back works exactly as before: it finishes the activity and hides the keyboard.

Two examples make the change concrete. Take a quick double tap on the sign-out row. Today that means two "Clicked Sign Out" events, two LogoutManager instances, two logoutUser calls and probably two LOG_OUT broadcasts. After the change, the first tap tracks once and opens the dialog, and the second tap finds the dialog showing and does nothing. Now take a confirmed sign-out followed by a press on back before the logout finishes. Today activity.finish() runs at once. After the change navigateBack returns early, and the screen stays until onLogoutCallback clears the flag and sends the broadcast.

One assumption needs checking in LogoutManager. It probably calls onLogoutCallback whether or not the server side of the logout succeeds. If there were a path where it never calls back, the row would stay dimmed and back would stay blocked until the fragment is recreated. If that turns out to be the case, the manager's failure path needs a callback too. I am not changing LogoutManager here, and its constructor and logoutUser call are used exactly as they are today.

Some comments become false and need fixing. The file header says each click is wired to "a logout"; it should say the logout sits behind a confirmation. The logoutManager field comment says it is created when sign-out is clicked; that becomes "confirmed", and the field is now cleared in the callback. The comment that explained the per-click LogoutManager moves with the construction into the method that starts the logout. The navigateBack javadoc gains a note that it does nothing while signing out. newInstance, the interfaces the class implements and everything else callers rely on stay unchanged, so AppState's call to MyAccountFragment.newInstance() behaves as before.

A test should check four things. A single tap shows the dialog and does not call logoutUser. Cancelling leaves the row enabled and back still finishes the activity. Confirming disables the row, and a second confirm or tap does not start a second logout. After onLogoutCallback the flag is cleared and exactly one LOG_OUT broadcast is sent. A further test should recreate the fragment with the saved boolean set to true and check that the dialog comes back without a second "Clicked Sign Out" event.

@@ -3,7 +3,9 @@
  * account, help, referrals and signing out. onCreateView inflates the layout, binds views, sets up
  * the toolbar and wires each click to an app-state change, a fragment transaction or a logout.
  * onResume first fills the text fields from locally held User and Profile objects, then asks
- * CachedApiClient for a fresh profile and redraws from the response. The activity field is set in
+ * CachedApiClient for a fresh profile and redraws from the response. Signing out first asks for
+ * confirmation in a dialog and then blocks repeat sign-outs and back navigation until the logout
+ * completes. The activity field is set in
  * onCreateView and refreshed in onResume, and every handler and callback relies on it.
  */
 package digit.android.app.ui;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,9 +78,21 @@
      */
     AppActivity activity;
     /**
-     * Created only when sign-out is clicked. It stays null until then.
+     * Created only when sign-out is confirmed, and cleared again in onLogoutCallback. It is null
+     * otherwise.
      */
     private LogoutManager logoutManager;
+    /**
+     * The sign-out confirmation dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * True from the moment sign-out is confirmed until onLogoutCallback runs. While it is set,
+     * further sign-out taps and back navigation are ignored. It is deliberately not saved across
+     * recreation, because the callback goes to the instance that started the logout.
+     */
+    private boolean signOutInProgress;
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
 
     /**
      * Arguments are an empty bundle; nothing is read back from them in this class.
@@ -112,12 +127,18 @@
         mProfileHeader.configureForHeaderInfo(ProfileHeaderDisplayInfo.get());
 
         signOut.setOnClickListener(v -> {
-            // A fresh LogoutManager is built per click with this fragment as its callback, so
-            // onLogoutCallback runs when the logout finishes.
-            logoutManager = new LogoutManager(this);
+            if (signOutInProgress) {
+                return;
+            }
             DigitAnalytics.getInstance().track(activity, "Clicked Sign Out");
-            logoutManager.logoutUser(getLifecycleActivity().getApplicationContext(), true);
+            showSignOutConfirmation();
         });
+        setSignOutEnabled(!signOutInProgress);
+        // A confirmation dialog that was open before recreation is shown again, without tracking
+        // a second click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
 
         // The change-bank bundle is built once here and reused on every click, unlike the
         // help-center bundle, which is rebuilt per click.
@@ -140,7 +161,27 @@
 
     @Override
     public void onLogoutCallback() {
+        signOutInProgress = false;
+        logoutManager = null;
+        setSignOutEnabled(true);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.digit.LOG_OUT"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it is dismissed here to avoid
+        // leaking its window; onSaveInstanceState has already recorded whether it was showing.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +237,45 @@
     public boolean onBackPressed() {
         navigateBack();
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Does nothing if the dialog is already showing
+     * or a sign-out has already started.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutInProgress || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Sign out?")
+                .setMessage("You will need to log in again to see your account.")
+                .setPositiveButton("Sign Out", (dialog, which) -> startSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
+    /**
+     * Starts the logout once the user has confirmed. The sign-out row stays disabled and dimmed
+     * until onLogoutCallback runs, so the logout cannot be started twice.
+     */
+    private void startSignOut() {
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
+        setSignOutEnabled(false);
+        // A fresh LogoutManager is built per sign-out with this fragment as its callback, so
+        // onLogoutCallback runs when the logout finishes.
+        logoutManager = new LogoutManager(this);
+        logoutManager.logoutUser(getLifecycleActivity().getApplicationContext(), true);
+    }
+
+    private void setSignOutEnabled(boolean enabled) {
+        signOut.setEnabled(enabled);
+        signOut.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Update UI based on Profile and User data. */
@@ -250,8 +330,12 @@
 
     /**
      * Finishes the whole host activity, not just this fragment, then hides the keyboard for it.
+     * While a sign-out is in progress it does nothing, so the screen stays until the logout ends.
      */
     private void navigateBack() {
+        if (signOutInProgress) {
+            return;
+        }
         activity.finish();
         Keyboards.hideKeyboard(activity);
     }
